The logistics screen for a shipped order always shows the text and images its layout was drawn with, whatever order it is opened from. Let whoever opens it optionally hand over a shipment: carrier name and logo, tracking number, start date, time and address, the steps in between, and end date, time, state and hint. The screen should show those details, and leave blank any that were not given, so that real data never sits beside layout text. The address images stay as they are. Opening it without a tracking number must look exactly as today.

The screen is a shell at present. initView has an empty body, initBeforeData sits empty below it, and the header says that no field is written anywhere in the class. So every text a user sees on it is whatever the layout defines, and two different orders give the same picture. The class comment states the cause plainly: callers pass no order, and no endpoint gives logistics. Nothing I do in this class can produce the data, but the class can at least be able to receive it.

The natural channel is the starting intent. ShoppingOrderAllAdapter already opens the screen with a plain Intent built from a context and the class, so a caller that has shipment data only needs to put extras on that same object. I considered fetching the logistics from within the activity, but the class comment rules that out, as there is no endpoint to ask. I also considered a single serializable shipment object. That would bring in a new model type for what is a handful of strings, an image resource and a list of steps, so I prefer flat extras with public names on the activity itself.

The important decision is what counts as a shipment. I let the tracking number decide. If it is missing or empty, initView returns before touching any view, so a caller that sends a bare Intent gets the layout exactly as now. If it is present, every view that shows a shipment detail takes its own extra, even when that extra is absent. The tempting alternative is to set only the views whose extras arrived, but then a shipment without an end date would keep the layout's end date next to a real tracking number, and a user could not tell which part is true. A blank is honest.

Take a bare Intent first. Today the tracking number view keeps the layout's text. Under the new lines getStringExtra gives null for the tracking number, TextUtils.isEmpty is true, and the method returns, so the result is the same. Now take an Intent with tracking number "TRK123", carrier "Sea Freight" and steps "Left port" and "At customs", and nothing else. Today all of that is ignored. Under the new lines the carrier and number views show those two values, the middle section holds two lines of text in that order, and the date, time, address, state and hint views are empty because setText with null shows nothing.

The logo needs the same treatment as the texts, since a picture of one carrier beside the name of another is worse than none. I take it as a drawable resource id, and fall back to 0, which leaves the ImageView with no drawable. The two address images are different: I have no value that would say what they should show, and they are probably decoration, so I leave them alone. That limit belongs in the task so nobody expects otherwise.

The middle section is a LinearLayout whose comment says nothing adds or removes its children. With a shipment in hand whatever the layout placed there is no longer right, so I clear it and add one TextView per step. I set the orientation to vertical explicitly, because several steps laid side by side would be unreadable and I do not want to depend on the layout for it. When no steps are passed the section simply ends up empty. The new text views carry the default style; matching the rest of the screen would take an item layout, which can follow once real steps exist.

The work belongs in initView, not initBeforeData. The present comment on initView speaks of views not being changed after binding, which tells me the fields are bound by then. I should still confirm in BaseActivity that binding comes first, since a wrong order would only show up as a null pointer once a tracking number is passed, and never with the callers of today.

Four comments become false and have to move with the code: the file header, which says that no field is written, the class comment, which says the layout is always shown as it is, the one over the middle section, and the one on initView, which says that it is empty. I want them to state the rule about the tracking number, since that is what a future caller has to know. The extras also need a comment giving their types, because a string passed where the logo id or the step array is expected would quietly fall back to the default.

A test should pin down the two sides of the decision: with no extras, and with an empty tracking number, the texts and the children of the middle section equal the inflated layout's. With a tracking number and only some of the other extras, the given values appear, the remaining texts are empty, and the middle section has exactly as many children as there are steps, including zero when none are passed.

@@ -1,10 +1,12 @@
 /*
  * Binds the logistics layout's views to fields through ButterKnife and sets that layout as the
- * content view. initView and initBeforeData are empty, and no field is written anywhere in this
- * class, so every view keeps the text and images the layout itself defines.
+ * content view. When the starting intent carries a tracking number, initView fills the shipment
+ * views from its extras; otherwise every view keeps the text and images the layout itself defines.
  */
 package com.dalritor.spider.ui.user.order.shopping.view.detail;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +19,26 @@
 import com.dalritor.spider.widget.ZQRoundOvalImageView;
 
 /**
- * Logistics of a shipped order. Its callers pass no order and no endpoint gives logistics, so it
- * shows its layout as it is.
+ * Logistics of a shipped order, taken from the extras below because no endpoint gives logistics.
+ * Started without a tracking number, it shows its layout as it is.
  */
 public class ShoppingOrderLogisticsDetailActivity extends BaseActivity {
+    /**
+     * Optional extras. The logo is a drawable resource id, the middle steps are a string array in
+     * display order, and all others are strings. Without a tracking number the rest are ignored.
+     */
+    public static final String EXTRA_CARRIER_LOGO = "logistics_carrier_logo";
+    public static final String EXTRA_CARRIER = "logistics_carrier";
+    public static final String EXTRA_TRACKING_NUMBER = "logistics_tracking_number";
+    public static final String EXTRA_START_DATE = "logistics_start_date";
+    public static final String EXTRA_START_TIME = "logistics_start_time";
+    public static final String EXTRA_START_ADDRESS = "logistics_start_address";
+    public static final String EXTRA_MIDDLE_STEPS = "logistics_middle_steps";
+    public static final String EXTRA_END_DATE = "logistics_end_date";
+    public static final String EXTRA_END_TIME = "logistics_end_time";
+    public static final String EXTRA_END_STATE = "logistics_end_state";
+    public static final String EXTRA_END_HINT = "logistics_end_hint";
+
     /**
      * Each field's declared type must match the view class in the layout, and each id must exist
      * there; otherwise binding fails when the activity starts.
@@ -46,8 +64,8 @@
     @BindView(R.id.shopping_order_logistics_detail_start_receive_address_image_view)
     ZQRoundOvalImageView shoppingOrderLogisticsDetailStartReceiveAddressImageView;
     /**
-     * Holds the middle section between the start and end steps; nothing here adds or removes its
-     * children.
+     * Holds the middle section between the start and end steps; its children are replaced when a
+     * shipment is passed.
      */
     @BindView(R.id.shopping_order_logistics_detail_middle_linear_layout)
     LinearLayout shoppingOrderLogisticsDetailMiddleLinearLayout;
@@ -65,10 +83,41 @@
     TextView tvShoppingOrderLogisticsDetailSee;
 
     /**
-     * Empty, so no view is changed after binding.
+     * Changes views only when a tracking number is passed. A detail whose extra is missing is then
+     * left blank, so that the layout's own text never stands beside real data.
      */
     @Override
     protected void initView() {
+        Intent intent = getIntent();
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_TRACKING_NUMBER))) {
+            return;
+        }
+        shoppingOrderLogisticsDetailLogoImageView.setImageResource(
+                intent.getIntExtra(EXTRA_CARRIER_LOGO, 0));
+        showExtra(shoppingOrderLogisticsDetailDhlTextView, EXTRA_CARRIER);
+        showExtra(shoppingOrderLogisticsDetailTrackingNumberTextView, EXTRA_TRACKING_NUMBER);
+        showExtra(shoppingOrderLogisticsDetailStartDateTextView, EXTRA_START_DATE);
+        showExtra(shoppingOrderLogisticsDetailStartTimeTextView, EXTRA_START_TIME);
+        showExtra(shoppingOrderLogisticsDetailStartReceiveAddressTextView, EXTRA_START_ADDRESS);
+        showExtra(shoppingOrderLogisticsDetailEndDateTextView, EXTRA_END_DATE);
+        showExtra(shoppingOrderLogisticsDetailEndTimeTextView, EXTRA_END_TIME);
+        showExtra(shoppingOrderLogisticsDetailEndStateTextView, EXTRA_END_STATE);
+        showExtra(shoppingOrderLogisticsDetailEndHintTextView, EXTRA_END_HINT);
+
+        shoppingOrderLogisticsDetailMiddleLinearLayout.removeAllViews();
+        shoppingOrderLogisticsDetailMiddleLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        String[] steps = intent.getStringArrayExtra(EXTRA_MIDDLE_STEPS);
+        if (steps != null) {
+            for (String step : steps) {
+                TextView stepView = new TextView(this);
+                stepView.setText(step);
+                shoppingOrderLogisticsDetailMiddleLinearLayout.addView(stepView);
+            }
+        }
+    }
+
+    private void showExtra(TextView view, String extra) {
+        view.setText(getIntent().getStringExtra(extra));
     }
 
     @Override
